The mask guide is meant to be a one-time overlay: `show(activity, persistKey)` takes a unique key, `dismiss()` records that key as done, and the javadoc promises `false` when the guide was "shown already". In practice the recorded key is never read back, so a dismissed guide comes back on every launch. Guarding against stacking two copies of the same guide also depends on the target rect having been set first. Leaving through a wrapped context can persist the flag while the overlay stays on screen. A guide should appear at most once per key, never twice at the same time, and close reliably.

The class draws a dimmed layer with a hole cut around `targetRect` and attaches itself to the activity's `android.R.id.content` container. Its lifecycle rests on two methods. `show(Activity, String persistKey)` stores the key and adds the view. `dismiss()` writes `MMKV.defaultMMKV().encode(persistKey, 1)` and removes the view. The javadoc on `show` says it returns true if shown successfully and false if shown already, and it calls the key "唯一标志". Together these describe a guide that the user sees once and then never again.

The actual check in `show` does something narrower. It looks up `vg.findViewWithTag(this.getClass().getSimpleName())` and returns false only when a view of the same class currently sits in the content tree. Nothing in `show` ever reads the MMKV entry that `dismiss` writes. The persisted value is written and then ignored. So "shown already" means only "attached right now", and a key that was dismissed yesterday gets no special treatment today.

Take the key "guide_home" as an example. On the first launch the caller builds the guide and calls `show(activity, "guide_home")`. No view is tagged, so it is added and the call returns true. The user taps through and `dismiss()` stores 1 under "guide_home". On the next launch the caller builds a fresh instance and calls `show` again. The content view holds no tagged overlay, so the guide is added again and the call returns true. The user sees the same guide every time. With the fix, `show` first asks whether "guide_home" holds the dismissed value. It does, so the call returns false before touching the view tree.

There is a second gap in the duplicate check. The tag that `show` searches for is set only at the end of `setTargetRect`. If a caller shows the guide first and fills in the rect later, which is natural when the target's bounds are only known after layout, the overlay carries no tag. A second `show` for the same class then finds nothing and stacks a second full-screen overlay on top of the first. Calling `show` twice on the very same instance is worse. Its tag may be missing and the instance already has a parent, so `vg.addView(this, ...)` throws an IllegalStateException.

The third problem is in `dismiss`. Removal goes through `getContext()` and happens only when that context is an `Activity`. A view inflated or built with a themed wrapper context fails that `instanceof` test. In that case the dismissed flag is stored, but the overlay stays on screen and keeps swallowing touches, since the constructor makes it clickable. Also, if `dismiss` runs on an instance that was never shown, `persistKey` is null and MMKV is asked to encode under a null key.

For the persisted check I want a small static query that returns true when the key holds the value `dismiss` writes. It reads with `decodeInt(persistKey, 0)` and compares against the same value 1, kept in a named constant so the read and the write cannot drift apart. The stored format does not change: the entry stays an int 1 under the caller's key, so flags written by the current build are honoured by the new one. I make the query public and static because a caller may want to skip building the guide, or computing its target rect, once the key is known to be done. A null or empty key counts as "never dismissed". The guide still shows, and `dismiss` does not write anything under such a key. That keeps today's behaviour for callers that pass no key, apart from no longer writing a null-keyed entry.

For duplicate detection I considered setting the tag in the constructor instead of in `setTargetRect`. That would still depend on nobody calling `setTag` with something else, and it touches a value other code may read. Instead I scan the content container's direct children for a view whose class is exactly this class. That is where `show` puts the overlay, so the scan finds it whether or not a rect was ever set. I keep the existing tag lookup as a fallback, with the class comparison tightened to identity, so an overlay that ends up deeper in the tree is still found as it is today. On top of that, `show` returns false when `getParent()` is already non-null, which turns the IllegalStateException case into a plain "shown already".

The old line `vg == null ? null : ...` shows the author expected a missing content view, yet `vg.addView` would throw right after. Since I am restructuring that block anyway, a null container now simply returns false. I document that in the return description along with the dismissed case. That rewording is the only comment that becomes false, so it is the one I change. The `dismiss` javadoc also grows a line saying the key is recorded and later `show` calls will decline.

In `dismiss` I remove the view from whatever parent it really has, via `getParent()`, and fall back to the old activity-based lookup only when there is no parent. The fallback also gains a null check on the container. This needs an import of `android.view.ViewParent`; everything else used comes from classes the file already imports. The `reportStat` and `checkFlag` calls stay where they are, with the same arguments, and so does the order of persisting before removing.

Edge cases need a moment's thought. A guide dismissed under key A and shown under key B still appears, because the check is per key, as the "unique flag" wording intends. Two different subclasses can still be shown at once, because the scan compares exact classes. That matches the old name comparison. Calling `dismiss` twice is harmless. The second call rewrites the same value and finds no parent. The activity fallback then calls `removeView` on a view that is not a child, which is a no-op.

Callers will notice one change. `show` now returns false for a key that was previously dismissed, where it used to return true and display the overlay again. That is exactly the behaviour the javadoc already promised, so callers written against the documentation get what they expected. The signatures of `show` and `dismiss` are unchanged.

A test should pin down several cases. First, `show` on a fresh key returns true and attaches the view. After `dismiss`, a new instance's `show` with the same key returns false and attaches nothing. Second, two instances of the same subclass shown without any `setTargetRect` call result in exactly one attached overlay, and the second call returns false. Third, calling `show` twice on the same instance returns false rather than throwing. Fourth, a guide whose context is a wrapper around the activity really leaves the content view on `dismiss`. Fifth, a null key shows every time and never creates an entry.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
     public        int    radius;
     public        String persistKey;
     public final  Paint  maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 写入 MMKV 的“已关闭”标记值
+     */
+    private static final int DISMISSED = 1;
 
     public MaskGuideView(Context context) {
         this(context, null);
@@ -119,6 +125,39 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 是否已经关闭过
+     *
+     * @param persistKey 唯一标志
+     * @return true if the guide with this key has been dismissed before
+     */
+    public static boolean isDismissed(String persistKey) {
+        if (persistKey == null || persistKey.isEmpty()) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeInt(persistKey, 0) == DISMISSED;
+    }
+
+    /**
+     * 查找已经添加到容器中的同类引导
+     *
+     * @param vg 容器
+     * @return the guide of the same class already shown, or null
+     */
+    private View findShownGuide(ViewGroup vg) {
+        for (int i = 0, n = vg.getChildCount(); i < n; i++) {
+            View child = vg.getChildAt(i);
+            if (child != this && child.getClass() == getClass()) {
+                return child;
+            }
+        }
+        View tagged = vg.findViewWithTag(getClass().getSimpleName());
+        if (tagged != null && tagged != this && tagged.getClass() == getClass()) {
+            return tagged;
+        }
+        return null;
+    }
+
     public void setTargetRect(Rect r, int dx, int dy) {
         if (r != null) {
 
@@ -138,7 +177,8 @@
 
 
     /**
-     * 隐藏
+     * 隐藏，并记录为已关闭
+     * 之后使用相同唯一标志调用 show() 不再显示
      */
     public void dismiss() {
         Context context = getContext();
@@ -146,10 +186,18 @@
             reportStat(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.16495246F);
         }
-        MMKV.defaultMMKV().encode(persistKey, 1);
-        if (context instanceof Activity) {
+        if (persistKey != null && !persistKey.isEmpty()) {
+            MMKV.defaultMMKV().encode(persistKey, DISMISSED);
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // 直接从实际的父容器移除，不依赖 context 是否为 Activity
+            ((ViewGroup) parent).removeView(this);
+        } else if (context instanceof Activity) {
             ViewGroup vg = ((Activity) context).findViewById(android.R.id.content);
-            vg.removeView(this);
+            if (vg != null) {
+                vg.removeView(this);
+            }
         }
         {
             reportStat(StringDecoder.decode(new byte[]{}, new byte[]{}), true,
@@ -162,13 +210,21 @@
      *
      * @param activity  activity
      * @param persistKey 唯一标志
-     * @return true if shown successfully, or false if shown already
+     * @return true if shown successfully, or false if shown already, dismissed before
+     * (persisted under {@code persistKey}) or there is no content view to attach to
      */
     public boolean show(Activity activity, String persistKey) {
+        if (isDismissed(persistKey)) {
+            // 已经关闭过，不再显示
+            return false;
+        }
         ViewGroup vg = activity.findViewById(android.R.id.content);
         checkFlag(1403959305, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        View view = vg == null ? null : vg.findViewWithTag(this.getClass().getSimpleName());
-        if (view != null && view.getClass().getName().equals(this.getClass().getName())) {
+        if (vg == null) {
+            return false;
+        }
+        if (getParent() != null || findShownGuide(vg) != null) {
+            // 当前实例或同类引导已经在显示
             return false;
         }
         reportStat(StringDecoder.decode(new byte[]{}, new byte[]{}), true,
